While the benefit detail screen waits for its benefit, it draws nothing at all. The user faces an empty page with no toolbar, so there is no on-screen way back, and nothing suggests that content is on its way. If the benefit never arrives, the page stays like that.

Until a benefit is available, the screen should show the regular toolbar with a working back action and a static outline of the title and benefit card. Once a benefit is there, everything should look as it does today, and an extra benefit should still draw nothing.

The entry composable decides what to draw with `uiState.benefit?.let`, and inside that block it checks `!it.isExtraBenefit` before calling `BenefitDetailScaffold`. Two different situations therefore end in the same empty output. In one, the benefit is null because it has not arrived. In the other, the benefit has arrived and is an extra benefit. The existing comment says exactly this: nothing is drawn in either case.

The null case is the one that hurts. The file comment says that the entry composable starts a load and observes the state, so the null state is probably what every user passes through first. During that time there is no toolbar, because the toolbar belongs to the scaffold and the scaffold is not composed. The system back gesture may still work, but the screen itself offers nothing to tap.

A slow load makes this visible, and a failed load probably makes it permanent. If the view model leaves `benefit` null after an error, the user stays on the empty page. I still have to check what else the state carries, but the fix does not depend on that. A null benefit is enough to know that there is no content to show, and a back button is right in each of these situations.

So I want the null case to have its own output. I read `uiState.benefit` into a local `benefit` and branch with a `when`. A null value leads to a new `BenefitDetailPlaceholder`, and a benefit that is not an extra one leads to `BenefitDetailScaffold` with the same four arguments as now. The local value also lets the compiler smart-cast `benefit` to non-null in the second branch, so no unwrapping is needed.

The extra benefit matches neither branch, so it still draws nothing. I keep that on purpose. The present condition excludes extra benefits explicitly, which suggests that they are handled elsewhere, and giving them a page of their own would be a separate decision. The consequence is that an extra benefit shows the placeholder while it loads and then an empty page, where today both phases are empty.

I considered composing the scaffold straight away and letting it cope with missing data. That would make its `data` parameter nullable and push the question of absence into every composable that reads the benefit. The scaffold also takes `uiState.articleDetailParams` for its article body, and that value may well be missing for just as long. A separate composable that takes only `onBackPressed` keeps the scaffold's contract unchanged and is much easier to read.

The placeholder is a full-size `Column` that starts with `GlobalToolbar`. I pass it `ToolbarType.REGULAR_TOOLBAR` and a handler that calls `onBackPressed` for `ToolbarAction.Icon.Back` and ignores every other action. No pinning is needed, because nothing collapses here. I assume that `GlobalToolbar` accounts for the status bar inset itself. That should be checked on a device, because the placeholder adds no inset of its own.

Below the toolbar I draw one bar for the title and a card with three bars that stand for a row's title, subtitle and match title. The card should look like the real one, and its look is currently a modifier chain written inline in `BenefitDetailList`: full width, wrapped height, outer padding, clip and background. Copying that chain would let the two cards drift apart, so I move it into a private `Modifier.benefitCard()` that both use.

The order within that chain matters, and the existing comment explains why: the outer padding precedes the clip so that the margin stays outside the card, and the clip precedes the background so that the corners are cut. I keep the order and move the comment with it. `BenefitDetailList` then applies `modifier.benefitCard()`, so the modifier passed by its caller still comes first, and the resulting chain is the same as before. The function has to be composable because it reads `UefaTheme`.

The bars share a small `PlaceholderBar` composable with a width fraction, a height and an optional modifier. It applies the caller's modifier first, so the padding that I give the title bar lies outside the coloured area and does not shrink its 28.dp height. The height parameter has the type `Dp`, which needs its own import next to the existing `dp` one. The bars contain no text, so no new string resources are needed and a screen reader has no filler to announce.

I keep the bars static. A pulse would signal that work is in progress, and that would be wrong if the load has failed and the benefit stays null. A static outline together with a back button remains honest in both cases. I also draw only one outlined row, because the number of entries is unknown before the benefit arrives, and a card with several rows would promise content that may not exist.

Two example states show the difference. With `benefit` null, the present `let` block is skipped and the output is empty. With the new `when`, the first branch runs and the user gets the toolbar, the title bar and the card. If the card leaves 300.dp of inner width, its bars are 210.dp, 150.dp and 90.dp wide. Their heights of 20.dp, 16.dp and 12.dp plus two gaps of 6.dp add up to 60.dp of content.

With a loaded benefit whose `isExtraBenefit` is false, the present code calls `BenefitDetailScaffold` with that benefit, and the new second branch makes the same call. The placeholder leaves the composition in the same pass, so the two never overlap. The real title and card will probably not sit at exactly the same offsets as the outline, so a small jump is possible. I accept that, because reproducing the collapsing header's measurements for a short-lived view is not worth the coupling.

A UI test should pin the three states of the entry composable. With a null benefit the toolbar is present, and tapping back invokes `onBackPressed` exactly once. With an ordinary benefit its content is shown and the outline is gone, and with an extra benefit nothing is drawn. A screenshot of the benefit card before and after would confirm that sharing its modifier leaves it unchanged. The file comment and the entry point's KDoc also need to mention the placeholder, since both describe only the scaffold today.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one benefit inside a collapsing-toolbar scaffold. The entry composable
- * starts a load on the view model and observes its state. Only when a benefit is present and not
- * an extra benefit does it pass that benefit to the scaffold. The scaffold's toolbar slot draws a
+ * starts a load on the view model and observes its state. While no benefit is present it shows a
+ * static placeholder with a working back button. Only when a benefit is present and not an extra
+ * benefit does it pass that benefit to the scaffold. The scaffold's toolbar slot draws a
  * header containing a card of benefit rows, a pinned global toolbar and a title that moves as the
  * toolbar collapses. The body slot shows the caller's article screen. One scaffold state is
  * created in the scaffold, and the header reads its progress to drive the card's fade and the
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +64,24 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 /**
+ * The rounded, elevated card surface shared by the benefit rows and the loading placeholder.
+ */
+@Composable
+private fun Modifier.benefitCard(): Modifier =
+    // Modifier order matters here. The outer padding comes before clip, so the margin stays
+    // outside the card. clip comes before background, so the rectangular background is cut to the
+    // rounded corners.
+    fillMaxWidth()
+        .wrapContentHeight()
+        .padding(horizontal = UefaTheme.sizes.spacing.l)
+        .padding(bottom = UefaTheme.sizes.spacing.l)
+        .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
+        .background(
+            color = UefaTheme.colors.elevation.elevation01,
+            RectangleShape
+        )
+
+/**
  * Draws one row per entry of data.benefitInfo inside a rounded, elevated card, with a divider
  * between rows. An empty list still draws the card, holding only its padding.
  */
@@ -70,21 +90,7 @@
         modifier: Modifier,
         data: AlviRoDetailBenefitData,
 ) {
-    // Modifier order matters here. The outer padding comes before clip, so the margin stays
-    // outside the card. clip comes before background, so the rectangular background is cut to the
-    // rounded corners.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = UefaTheme.sizes.spacing.l)
-            .padding(bottom = UefaTheme.sizes.spacing.l)
-            .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
-            .background(
-                color = UefaTheme.colors.elevation.elevation01,
-                RectangleShape
-            )
-    ) {
+    Box(modifier = modifier.benefitCard()) {
 
         Column(
             modifier = Modifier
@@ -214,8 +220,54 @@
 }
 
 /**
- * Entry point. It loads the benefit identified by benefitId and competitionId and renders the
- * scaffold once the state holds a benefit.
+ * Shown while the state holds no benefit. It offers the back button and outlines the title and one
+ * benefit row. The bars are static, because the benefit may also stay absent.
+ */
+@Composable
+private fun BenefitDetailPlaceholder(onBackPressed: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        GlobalToolbar(
+            Modifier.fillMaxWidth(),
+            ToolbarType.REGULAR_TOOLBAR,
+            onActionTap = { if (it == ToolbarAction.Icon.Back) onBackPressed() }
+        )
+        PlaceholderBar(
+            widthFraction = 0.6f,
+            height = 28.dp,
+            modifier = Modifier.padding(UefaTheme.sizes.spacing.l)
+        )
+        // One bar each for the title, subtitle and match title of a row.
+        Column(
+            modifier = Modifier
+                .benefitCard()
+                .padding(UefaTheme.sizes.spacing.l),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.7f, height = 20.dp)
+            PlaceholderBar(widthFraction = 0.5f, height = 16.dp)
+            PlaceholderBar(widthFraction = 0.3f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
+            .background(UefaTheme.colors.neutral.ui03)
+    )
+}
+
+/**
+ * Entry point. It loads the benefit identified by benefitId and competitionId. It renders a
+ * placeholder until the state holds a benefit, and then the scaffold.
  */
 @Composable
 internal fun AlviRoBenefitDetailScreen(
@@ -240,16 +292,17 @@
 
 
 
-    // Nothing is drawn while benefit is null, or when the loaded benefit is an extra benefit.
-    uiState.benefit?.let {
-        if (!it.isExtraBenefit) {
-            BenefitDetailScaffold(
-                data = it,
-                params = uiState.articleDetailParams,
-                articleScreen = articleScreen,
-                onBackPressed = onBackPressed
-            )
-        }
+    // The placeholder is drawn while benefit is null. Nothing is drawn when the loaded benefit is
+    // an extra benefit.
+    val benefit = uiState.benefit
+    when {
+        benefit == null -> BenefitDetailPlaceholder(onBackPressed = onBackPressed)
+        !benefit.isExtraBenefit -> BenefitDetailScaffold(
+            data = benefit,
+            params = uiState.articleDetailParams,
+            articleScreen = articleScreen,
+            onBackPressed = onBackPressed
+        )
     }
 }
 
